When the combined permission request comes back with storage refused for good, the splash shows a dialog whose OK button opens the app's settings page. It also closes the splash in the same tap. A user who grants storage there and comes back finds nothing waiting, and the app has to be launched again. The splash should stay behind the settings page and carry on once the user returns: go on to the main screen if storage is now granted, or explain again if it is still refused. Cancel should still close the splash.

The storage branch of the combined request, code 1100, runs for index 1 when the permission is denied and, on API 23 or above, shouldShowRequestPermissionRationale says no rationale should be shown. There is no more in-app prompt to fall back on, so the code builds a CustomDialog in place. Its right button calls CheckRequestLocation.JumpAppSetting, cancels the dialog and calls finish(). Its left button cancels and calls finish(). Both buttons end the splash, which makes OK no different from Cancel as far as the splash is concerned.

That is the gap. The only way to get storage back once the system stops asking is the settings screen. The app takes the user there and then throws away the screen that would act on the answer. Whatever the user does in settings, nothing in this activity learns about it. onResume is empty today, so even if the activity survived, it would not look. What I want is for OK to mean "go and fix it, I'll wait". The splash stays alive, and on the way back it checks storage and either continues into init or explains again.

To know that the user is coming back from settings, and not resuming for any other reason, I keep a boolean, mWaitingForSettings. The OK handler sets it just before JumpAppSetting, and onResume reads and clears it. onResume also runs on the first start and after the system permission dialog closes, so without the flag it would re-check storage at times that have nothing to do with settings. I clear the flag before acting on it, so a second resume, for example from the screen turning off and on, does not repeat the check.

The check itself has to read the current state, because no request is in flight and onRequestPermissionsResult will not be called. On API 23 and above I use the activity's own checkSelfPermission against PermissionUtils.STORAGEAndLOCATION[1]. That is the same slot the 1100 branch already treats as storage, so the two places cannot disagree about which permission is meant. Below API 23 permissions are granted at install time, and the 1100 branch already sends every denial there down the explanation path and never reaches this dialog. So the helper simply reports true there. I write the version test as Build.VERSION.SDK_INT < Build.VERSION_CODES.M, the inverse of the form the branch uses.

I could call PermissionUtils.checkStoragePermission on return instead, as the 1000 and empty-result paths do. But that goes through a request, and a request for a permission that is permanently denied comes straight back denied. That would drop us into the same dialog again even when the user did grant it in settings. Also, from its use here it looks like a fire-and-forget request whose answer arrives later in onRequestPermissionsResult. It is not a yes/no query I can branch on. A direct self-check answers the question I actually have, which is whether storage is granted now.

If storage is still missing on return, I show the same explanation dialog again rather than finishing. The user may have opened settings, looked around and pressed back. Closing the app at that point would be the same dead end the task complains about. With the dialog back up, they can try settings once more or press Cancel, which still finishes the splash exactly as before. To show the same dialog from two places without copying its twenty-odd lines, I move it into a private method, showStorageRefusedDialog. The 1100 branch calls it at index 1, and onResume calls it on a failed re-check. Title-less text, hint string, button labels and the Cancel behaviour stay as they are. Only the OK handler changes: it cancels the dialog, sets the flag and opens settings, and no longer calls finish().

A process can die while the user sits in settings, for instance when they revoke some other permission there. The activity is then recreated from saved state, and a plain field would come back false, so the return would go unnoticed. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The recreated splash then still knows it was waiting.

init can now run more than once in the life of one splash. Once it runs through the normal permission paths, and again when the user returns from settings with storage granted. Today init replaces mHandler with a new Handler each time and posts runnable2. Any runnable2 still pending on the old handler would then be unreachable from onDestroy, which only clears the current mHandler. Two pending jumps would start MainActivity twice. So before creating the new handler, init removes runnable and runnable2 from the previous one if there is one. This keeps a single pending jump, and onDestroy keeps cancelling it. onDestroy's comment, that mHandler is null only if init never ran, also stays true.

Take the example of a denied storage slot on API 23 or above with no rationale. grantResults for request 1100 has index 1 equal to PERMISSION_DENIED, and the user grants storage in settings. Today the OK tap opens settings and finishes the splash. Coming back, there is no splash and init never runs. With the change, the OK tap opens settings and the splash stays. onResume sees mWaitingForSettings true and clears it, and checkSelfPermission returns PERMISSION_GRANTED. init posts runnable2 with NEXT_PAGE_TIME_MILLS, and 200 ms later MainActivity starts and the splash finishes.

With the same start, suppose the user returns without granting. Today the outcome is the same as above, with no splash. Now onResume clears the flag, the check returns denied, and the storage dialog appears again. Cancel finishes the splash, and OK sets the flag and opens settings once more. The flag is false after that second dialog appears, so an unrelated resume while it is showing does nothing.

Nothing changes for index 3. That slot still goes to CheckRequestLocation.mCheckRequestLocation, and the rationale path through getPermission is untouched, as is the rationaleShown guard. I also leave the 1003 and 1000 cases alone. They never show the settings dialog, so they have nothing to wait for. The comment above the index 1 branch says both buttons finish the splash, which is no longer true, so I reword it to say that OK opens settings and the splash waits for the return, while Cancel finishes.

The settings jump relies on CheckRequestLocation.JumpAppSetting starting the system settings activity. I set the flag before calling it so the later onPause and onResume pair sees the right value. If that helper ever failed to start anything, the next ordinary resume would run one harmless re-check and show the dialog again. I accept that rather than trying to detect it.

A test should pin down four things. Pressing OK in the storage dialog does not finish the activity. A resume after that, with storage granted, leads to exactly one start of MainActivity, even if init had already run. A resume with storage still denied shows the dialog again and does not finish. And the waiting state survives onSaveInstanceState followed by onCreate with the saved bundle. A resume without a prior OK tap should leave the activity untouched, and Cancel should still finish it.

@@ -31,10 +31,23 @@
      */
     private static final int NEXT_PAGE_TIME_MILLS2 = 1500;
     private Handler mHandler;
+    /**
+     * Key under which mWaitingForSettings survives the activity being recreated while the user is
+     * in the app settings screen.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True after the storage dialog has sent the user to the app settings screen; onResume then
+     * re-checks storage once the user comes back.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,6 +90,12 @@
     }
 
     private void init() {
+        // init can run again after the user returns from the app settings screen; drop any jump
+        // still pending on the old handler so MainActivity is only started once.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(runnable2);
+        }
         mHandler = new Handler();
         jump();
     }
@@ -118,29 +137,10 @@
                             // explanation dialog is shown. Below API 23 the first test fails, so
                             // every denial takes the explanation path.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(PermissionUtils.STORAGEAndLOCATION[i])) {
-                                // Storage is at index 1: the dialog's OK opens app settings, and
-                                // both buttons finish the splash.
+                                // Storage is at index 1: the dialog's OK opens app settings and
+                                // the splash waits for the user to return; Cancel finishes it.
                                 if (i==1){//存储权限拒绝授权
-                                    final CustomDialog dialog = new CustomDialog(SplashActivity.this);
-                                    //显示
-                                    dialog.show();
-                                    dialog.setHintText(getString(R.string.storage_permission_refuse_tip));
-                                    //设置按钮
-                                    dialog.setRightButton(R.string.dialog_ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            CheckRequestLocation.JumpAppSetting(SplashActivity.this);
-                                            dialog.cancel();
-                                            finish();
-                                        }
-                                    });
-                                    dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.cancel();
-                                            finish();
-                                        }
-                                    });
+                                    showStorageRefusedDialog();
                                 }else if (i==3){//位置权限拒绝授权
                                     // Index 3 is handed to CheckRequestLocation instead of a
                                     // dialog here.
@@ -198,6 +198,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the app settings screen opened by the storage dialog.
+            mWaitingForSettings = false;
+            if (isStoragePermissionGranted()) {
+                init();
+            } else {
+                showStorageRefusedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -219,4 +234,43 @@
         // runnable is not part of this path.
         mHandler.postDelayed(runnable2, NEXT_PAGE_TIME_MILLS);
     }
+
+    /**
+     * Explains that storage was refused for good. OK opens the app settings screen and keeps the
+     * splash waiting; onResume re-checks storage when the user comes back. Cancel finishes the
+     * splash.
+     */
+    private void showStorageRefusedDialog() {
+        final CustomDialog dialog = new CustomDialog(SplashActivity.this);
+        //显示
+        dialog.show();
+        dialog.setHintText(getString(R.string.storage_permission_refuse_tip));
+        //设置按钮
+        dialog.setRightButton(R.string.dialog_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                mWaitingForSettings = true;
+                CheckRequestLocation.JumpAppSetting(SplashActivity.this);
+            }
+        });
+        dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the current state of the storage permission, the same slot the combined request
+     * treats as index 1. Below API 23 permissions are granted at install time.
+     */
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(PermissionUtils.STORAGEAndLOCATION[1]) == PackageManager.PERMISSION_GRANTED;
+    }
 }
